The client vibrates on every notification that reaches it, and nothing in it lets a player switch that off. Users who find the buzz annoying, or who play in quiet places, have to put up with it or mute the whole phone. Vibration should be a user option, on by default so nothing changes for existing installs. The choice should survive an app restart and should be readable, so shared settings code can show its current state. The notification call's result should stay as it is today, whether the device vibrates or not.

Today the protected isVisible override gets the system Vibrator from the activity and plays vibrationPattern with repeat index -1. That pattern is 0 ms delay, then 50 ms on, 50 ms off and 50 ms on. The method then returns true. No condition guards the vibrate call, so every time shared code reaches this override the device buzzes. The client has no state of its own about haptic feedback, so a player has no way to opt out short of muting the phone.

I want a single switch, owned by this client, that isVisible checks before vibrating. It defaults to on and is stored so it survives a restart. It also needs a public way to set it and read it, so whatever settings screen the shared code builds can show and change it. The return value stays true in both cases. The comment already says the method always returns true, and callers probably treat that result as "handled" rather than "a vibration happened". Changing it could break them, and the task does not ask for it.

Storage is the part that needs care. The client already holds a PreferencesStore built from the activity's private preferences and hands it out through getListAdapter. It is tempting to put the flag there. But that object is probably the shared code's own key/value store, with its own key space and format, and the shared code may read or rewrite it. A platform-only key mixed in there could clash with it or be wiped by it. Using the activity's SharedPreferences directly through Context.getSharedPreferences, with its own file name and key, keeps the vibration choice separate from anything the shared code or a server sync might depend on. It needs one new import, android.content.SharedPreferences. The file already uses context for resource and system-service lookups, so reaching it through context fits.

The flag lives in a field that is read once in the constructor, right after the PreferencesStore is created. Keeping it next to the other preferences setup makes the wiring order easy to follow. It also runs after checkNotEmulator, so an emulator run that exits never touches the settings file. The field is volatile rather than guarded by a lock. isVisible may be called from whatever thread the shared code uses for notifications, while the setter is likely called from the UI thread. A single boolean needs visibility, not mutual exclusion. Reading it from the field instead of from SharedPreferences on every call also keeps disk access out of the notification path after startup.

The setter updates the field first and then writes the value with commit through an editor. I use commit rather than apply because it works on every API level the file may target. Writes happen only when a user flips the setting, so the synchronous cost does not matter. The getter simply returns the field. I put both public methods next to getMessenger, where the client's other plain accessors sit. The small private helpers that open the settings file and read the stored value go beside vibrationPattern, together with the file-name and key constants, so everything about vibration sits in one area of the class.

The default matters most. getBoolean with a default of true means a fresh install, or an existing install that has never written the key, behaves exactly as now. With no key stored, isVisible plays the 0/50/50/50 pattern and returns true, the same as before. Only an explicit setVibrationEnabled(false) changes behaviour. After that call, isVisible returns true without touching the Vibrator. On the next launch the constructor reads false back, and the device stays quiet until setVibrationEnabled(true) is called.

In the disabled case I return before getSystemService, not after it. There is no point fetching the service when nothing will be done with it, and doing it this way keeps the vibrate call the only side effect tied to the flag. The comment on isVisible currently says it vibrates once and always returns true. That would become false, so I rewrite it to say the vibration is skipped when the user has turned it off and that the method returns true either way.

I consider and reject a few alternatives. One is making vibrationPattern configurable, but the task is about on/off, and exposing timings invites odd values without serving the request. Another is respecting the system ringer mode. That is a different policy and would change behaviour for users who have not asked for anything. A third is checking whether the device has a vibrator at all. That is a capability question, separate from the user's preference, so I leave the Vibrator path exactly as it is when the option is on.

None of the existing callers of this class change. The constructor signature stays the same, so the activity's creation of the client still compiles. getMessenger, refreshViews, setCaption and setStatus are untouched. isVisible keeps its protected signature and its return value, so the shared base class sees the same contract. The new public methods are additions only, and no existing name moves.

Here are two examples. Under the present code, one notification on a phone with default settings vibrates 50 on, 50 off, 50 on and returns true. Under the new code, with no stored value, the constructor sets vibrationEnabled to true and the same call does the same thing. After setVibrationEnabled(false), the same notification produces no vibration and isVisible still returns true. isVibrationEnabled then returns false, both in this session and after restarting the activity, because the constructor reads the stored false back.

A test should pin down three things. First, a fresh context with no stored key yields isVibrationEnabled true, and isVisible calls vibrate once with the pattern and -1. Second, after setVibrationEnabled(false), isVisible returns true and the Vibrator mock sees no call, and a new client built on the same context still reports false. Third, setting it back to true restores the vibrate call. A Robolectric-style shadow Vibrator and real SharedPreferences would cover all three without a device.

One more thing to check is that nothing else in the program already writes a settings file with the same name. I pick a distinctive file name and key to make a clash unlikely, but a quick search of the other Android classes before merging is still worthwhile. Whether the shared settings screen actually offers the toggle is outside this class. That wiring is probably done elsewhere once these accessors exist.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -162,6 +163,12 @@
 	 */
 	private ScreenController messenger;
  
+	/**
+	 * Whether isVisible may vibrate. Read from the vibration settings in the constructor and
+	 * updated by setVibrationEnabled; true unless the user has turned vibration off.
+	 */
+	private volatile boolean vibrationEnabled = true;
+ 
 	public PoolAndroidClient(MainClientAndroid activity) {
 		this.activity = activity;
 		// Set before any other step, because the factory methods and loadStrings read this field.
@@ -187,6 +194,9 @@
 		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
  
 		preferences = new PreferencesStore(activity);
+		// The vibration choice lives in its own private settings file, apart from the shared
+		// preferences store, and defaults to on when nothing has been saved yet.
+		vibrationEnabled = loadVibrationSetting();
 		location = null;
 		// The location lookup starts once, here, and reaches preferences through a
 		// PreferencesStoreAccessor.
@@ -225,6 +235,24 @@
  
 	public ScreenController getMessenger() {
 		return messenger;
+	}
+ 
+	/**
+	 * Turns the vibration made by isVisible on or off. The choice is saved in the activity's
+	 * private settings, so it still holds after a restart.
+	 */
+	public void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+		SharedPreferences.Editor editor = getVibrationSettings().edit();
+		editor.putBoolean(VIBRATION_ENABLED_KEY, enabled);
+		editor.commit();
+	}
+ 
+	/**
+	 * Returns the current vibration choice; true until the user turns vibration off.
+	 */
+	public boolean isVibrationEnabled() {
+		return vibrationEnabled;
 	}
 
 	/**
@@ -741,8 +769,11 @@
  
 	@Override
 	protected boolean isVisible() {
-		// Vibrates once with vibrationPattern, where repeat index -1 means no repeat, and always
-		// returns true.
+		// Vibrates once with vibrationPattern, where repeat index -1 means no repeat, unless the
+		// user has turned vibration off. It returns true either way.
+		if (!vibrationEnabled) {
+			return true;
+		}
 		Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		v.vibrate(vibrationPattern, -1);
 		return true;
@@ -796,6 +827,23 @@
 	private static final long vibrationPattern[] = { 0, 50, 50, 50};
  
 	/**
+	 * Private settings file that holds the vibration choice, and the key used inside it.
+	 */
+	private static final String VIBRATION_SETTINGS_FILE = "pool_feedback_settings";
+	private static final String VIBRATION_ENABLED_KEY = "vibration_enabled";
+ 
+	private SharedPreferences getVibrationSettings() {
+		return context.getSharedPreferences(VIBRATION_SETTINGS_FILE, Context.MODE_PRIVATE);
+	}
+ 
+	/**
+	 * Reads the saved vibration choice; a missing key means vibration stays on.
+	 */
+	private boolean loadVibrationSetting() {
+		return getVibrationSettings().getBoolean(VIBRATION_ENABLED_KEY, true);
+	}
+ 
+	/**
 	 * Resolves the raw resource named strings_ plus the lower-cased language name, so a language
 	 * printing as FR loads strings_fr. Locale.ENGLISH keeps the lowercasing independent of the
 	 * device locale. A missing resource gives id 0, and openRawResource then throws
